The dirty-bit handling in the card summary binding is hard to follow and easy to get wrong. The bits 2, 4 and 8 and the masks 10 and 12 are bare numbers repeated across the class, so nothing ties a mask to the bits it combines. The flag mask is tested twice in a row in executeBindings, and setFlag and setTitle repeat the same mark-notify-rebind sequence. I want the bits and masks named and derived from each other, and the setters sharing one path. Observable behaviour, including property ids and which views refresh when, must not change.

Today the class tracks what needs rebinding with a long of dirty bits. setFlag ORs in 2, setTitle ORs in 4, and invalidateAll sets the field to 8. executeBindings takes a snapshot, clears the field, and tests the snapshot against 10 for primaryText and 12 for secondaryText. Each of these numbers is a bare literal, and the only record of why 10 and 12 are right is a pair of comments. If someone adds a third bound value, nothing in the code shows that every mask has to pick up the full-invalidation bit. The masks stay correct only because the comments stay in step with them.

executeBindings has its own duplication. It evaluates (mDirtyFlags & 10L) != 0L once to work out enabledViewGONE through a ternary that otherwise gives false. It then evaluates the same expression again to decide whether to call ViewBindingAdapters.setVisible. The false branch of the ternary is never used, because setVisible is only reached when the condition holds. The intermediate variable adds a second copy of the condition, and its name suggests a GONE state that the code never computes.

setFlag and setTitle have the same structure. Each stores the value in the parent field, ORs a bit into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with a property id, and calls requestRebind. Only the bit and the id differ: 2 with 31, 4 with 38.

My plan is to add private static final long constants for the three bits, DIRTY_FLAG, DIRTY_TITLE and DIRTY_ALL. The two masks become FLAG_DIRTY_MASK = DIRTY_FLAG | DIRTY_ALL and TITLE_DIRTY_MASK = DIRTY_TITLE | DIRTY_ALL. Building the masks from the bits states the rule the comment used to carry, that a full invalidation falls inside every mask, and the compiler folds the masks to the same 10 and 12 as before. The constants are private, so no caller can come to rely on them, and the public mDirtyFlags field keeps its name and meaning.

The setters share a private markDirty(long bits, int propertyId) helper. It performs the synchronized OR, then notifyPropertyChanged, then requestRebind, in the same order as now. Each setter still assigns its parent field itself and then calls the helper with its own bit and the id it already used. I leave 31 and 38 as literals at the call sites. They are property ids that observers elsewhere probably rely on, and a single use each gains little from a name.

I thought about also sending invalidateAll through the helper. That would be wrong. invalidateAll assigns DIRTY_ALL instead of ORing it in, so it wipes any bits already pending, and it notifies no property. Routing it through markDirty would change both behaviours. It keeps its own synchronized block and only swaps the literal for the constant. I rewrite its comment to use the mask names so the comment stays accurate.

In executeBindings I drop enabledViewGONE and the ternary. The single test against FLAG_DIRTY_MASK guards a call to setVisible with ViewDataBinding.safeUnbox(enabled) as the argument. safeUnbox still runs only when the mask matches, as before. A null flag still unboxes to false, and I keep that note in the comment. The title branch is unchanged except that it tests TITLE_DIRTY_MASK. The worked example in the comment gets the new names, with the numbers kept in brackets so it still reads concretely.

Two examples under the current code. After setTitle alone the snapshot is 4. Since 4 & 10 is 0 and 4 & 12 is 4, only secondaryText is set. After invalidateAll followed by setFlag(null) the snapshot is 8 | 2 = 10. Since 10 & 10 is 10, primaryText gets setVisible(false), and since 10 & 12 is 8, secondaryText is set to the current title. With the named constants the snapshots are the same values, the masks are the same values, and the same adapters run with the same arguments. The properties notified are still 31 and 38, and they still fire before requestRebind.

Nothing outside the class needs to change. DataBinderMapperImpl builds the binding through the public two-argument constructor, which I leave alone. The constructor's initial -1L and its call to invalidateAll also stay as they are. Callers of setFlag and setTitle see identical effects.

A test should call each setter separately on a fresh binding and check the dirty state. After executePendingBindings clears the startup invalidation, setTitle alone should leave mDirtyFlags at 4 and setFlag alone at 2. Executing after setTitle alone should touch only secondaryText. The test should also check that invalidateAll overwrites pending bits rather than merging with them, and that setFlag(null) followed by execution hides primaryText the same way it does today.

@@ -21,6 +21,13 @@
     public final AppCompatTextView primaryText;
     public final AppCompatTextView secondaryText;
     public long mDirtyFlags;
+
+    private static final long DIRTY_FLAG = 2L;
+    private static final long DIRTY_TITLE = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // Every mask includes DIRTY_ALL so that a full invalidation refreshes each view.
+    private static final long FLAG_DIRTY_MASK = DIRTY_FLAG | DIRTY_ALL;
+    private static final long TITLE_DIRTY_MASK = DIRTY_TITLE | DIRTY_ALL;
 
     public CardSummaryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, (ViewDataBinding.IncludedLayouts) null, (SparseIntArray) null));
@@ -48,9 +55,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 8 falls inside both mask 10 and mask 12, so a full invalidation refreshes both
-            // views.
-            this.mDirtyFlags = 8L;
+            // DIRTY_ALL falls inside both FLAG_DIRTY_MASK and TITLE_DIRTY_MASK, so a full
+            // invalidation refreshes both views.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -74,17 +81,16 @@
 
         enabled = this.flag;
         title = this.title;
-        // Mask 10 means the flag changed or a full invalidation is pending; a null flag unboxes to
-        // false.
-        final boolean enabledViewGONE = (mDirtyFlags & 10L) != 0L ? ViewDataBinding.safeUnbox(enabled) : false;
-
-        if ((mDirtyFlags & 10L) != 0L) {
-            ViewBindingAdapters.setVisible(this.primaryText, enabledViewGONE);
+        // FLAG_DIRTY_MASK means the flag changed or a full invalidation is pending; a null flag
+        // unboxes to false.
+        if ((mDirtyFlags & FLAG_DIRTY_MASK) != 0L) {
+            ViewBindingAdapters.setVisible(this.primaryText, ViewDataBinding.safeUnbox(enabled));
         }
 
-        // Example: after setTitle alone the flags are 4. Since 4 & 10 is 0, primaryText is left
-        // alone, while 4 & 12 is 4, so secondaryText is updated.
-        if ((mDirtyFlags & 12L) != 0L) {
+        // Example: after setTitle alone the flags are DIRTY_TITLE (4). Since 4 & FLAG_DIRTY_MASK
+        // (10) is 0, primaryText is left alone, while 4 & TITLE_DIRTY_MASK (12) is 4, so
+        // secondaryText is updated.
+        if ((mDirtyFlags & TITLE_DIRTY_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.secondaryText, title);
         }
     }
@@ -92,22 +98,21 @@
     @Override
     public void setFlag(Boolean Flag) {
         this.flag = Flag;
-        synchronized(this) {
-            this.mDirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(31);
-        this.requestRebind();
+        this.markDirty(DIRTY_FLAG, 31);
     }
 
     @Override
     public void setTitle(String Title) {
         this.title = Title;
+        this.markDirty(DIRTY_TITLE, 38);
+    }
+
+    private void markDirty(long bits, int propertyId) {
         synchronized(this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= bits;
         }
 
-        this.notifyPropertyChanged(38);
+        this.notifyPropertyChanged(propertyId);
         this.requestRebind();
     }
 }
